The rank tests only check the download failure paths: names that are skipped, files that already exist, and a 404 that must not be saved. Nothing checks the normal case, where the server returns a picture. In that case the body should be written under the base folder and path, the record should be marked loaded with that file as its image, and exactly one icon event should name that record. A later request for the same uid should then be served from the saved file. Without these checks, a broken save or a missing icon callback would pass unnoticed.

Today the download side of the rank client is covered by two tests. downloadSkipsGifNamesAndExistingFiles checks which records are never fetched: a .gif name, a missing name, and a file already on disk. downloadOfAnErrorStatusIsNeitherSavedNorReported starts a loopback HttpServer that answers every path with 404 and a short body. It then checks that no event arrives and that icons/gone.png does not exist afterwards. Both tests check that something does not happen. No test shows that a good response leads to a saved file and an icon callback, so the main job of RankDownloadImpl has no check at all.

The Calls recorder has the same gap. onIconAvaiable adds the bare string "icon" to the event list and drops the record it was given. Even a success test could only count icon events, not check which record they were for. Two other callbacks keep something useful: onDataReceive keeps records, and onError keeps the error. So I want Calls to also keep the records passed to onIconAvaiable, in a synchronized list like events, for the same reason the class javadoc gives about callbacks on other threads. The event string stays "icon", so no current expectation changes.

The new test needs a server that answers 200 with a known body. The 404 test already builds such a server inline, and it also builds an anonymous RankDownloadImpl whose initUrl points each record at that server and names the file uid plus ".png". Copying both blocks into a second test would give two near-identical fifteen-line setups that differ only in the status code and body. I would rather pull them into two private helpers at the bottom of the class, next to record. One starts a loopback server with a given status and byte body. The other builds the downloader under base/icons aimed at a given server. The 404 test then shrinks to a few lines, and the new test reads as the same story with a different status.

I considered adding the success check to the 404 test by serving both statuses from one server on different paths. That would mix two outcomes in one test and make a failure harder to read. Separate tests with shared helpers keep each name honest: one says an error page is neither saved nor reported, the other says an OK page is saved and reported.

The body I serve is a few fixed bytes starting with 0x89 and "PNG", followed by small numbers. The byte array needs a cast only on 0x89. The char literals fit a byte as constants. The content does not matter to the downloader, but fixed bytes let the test compare the saved file byte for byte with Files.readAllBytes and assertArrayEquals. That catches a truncated or re-encoded write, which a bare exists check would miss. assertArrayEquals and assertSame are new static imports from the JUnit Assert class the file already uses.

For one record with uid "ok", the current lines give no test at all. Under the new lines the expectations are these. The file base/icons/ok.png holds exactly the served bytes. c.events is the list with the single string "icon". The first kept icon record is the same object as the record passed in, checked with assertSame rather than equality. ok.isLoaded() is true, and ok.getImage() equals the saved file. That last pairing matches what the skip test already expects of an existing file, so a freshly downloaded picture and one already on disk look the same to a caller.

The existing tests call downloadImages and assert the event list right after it returns, with no latch. That only makes sense if the download and its callbacks run on the calling thread, so the new test does the same and probably needs no waiting. If the icon callback turned out to arrive later, the events assertion would fail clearly rather than pass by accident, which is the safe direction.

The test then covers the second visit. After host.stop(0), a new record with the same uid "ok" goes through the same downloader. The skip test shows that an existing file counts as loaded, with its path as the image, and produces no callback. So the second call should give an empty event list, again.isLoaded() true, and again.getImage() equal to the saved file. This also shows the downloader does not fetch again: the server is stopped, so a fetch would at best fail, and the record would then not be loaded. Together the two halves cover the full life of an icon: fetched once, then reused.

The 404 test keeps every check it has and gains one. I keep a reference to the record named "gone" instead of building it inline in the array, and after the download I assert that gone.isLoaded() is false. Its comment already says nothing is written to disk and no icon event is sent. I extend it to say the record is not loaded either, so the comment still matches the assertions. Its inline server and downloader setup are replaced by calls to the helpers, with the same status 404 and the same "not found" body encoded as utf-8. The behaviour under test does not change.

In the helpers I keep the details the 404 test already relied on. The server binds InetAddress.getLoopbackAddress() on port 0 with a backlog of 0. It answers the root context, so every path is served, and it closes the exchange after writing. The downloader's initUrl builds the URL as http://127.0.0.1 with the server's port and the uid as the path, and returns uid plus ".png". It sets base folder and path "icons" just as both download tests did. The helper receives the server as a parameter, which the anonymous class can capture because it is never reassigned.

Each test still creates its own temporary directory with Files.createTempDirectory, so the success test's ok.png cannot leak into the 404 test's folder or the reverse. The uids differ as well. Each test also stops its own server with stop(0) before its assertions, as the 404 test already did.

Edge cases I do not cover here: partial bodies, redirects, and content types. The downloader probably does not look at them, and checking them would go beyond what this file's tests already assume about the class. The gif and missing-name cases stay in the skip test, where they already are.

The class header comment currently lists the download coverage as the choice of which pictures to fetch and where to keep them. It describes Calls as recording every callback as a short event string and serving as the download adapter. Both sentences become incomplete, so I extend them. The first now mentions that a fetched picture is saved and reported while an error page is neither. The second now mentions that Calls keeps the records of icon events.

Nothing outside this test class changes. The ranklist and error tests use Calls only through events, records, error and await, all of which keep their behaviour. The new list is extra state that only the download tests read. No server code, setting, or callback interface is touched.

@@ -2,14 +2,18 @@
  * Tests the rank client against a local RankServer whose address is set once for the class. It
  * covers best-score ranking among friends and the error flags for a bad request and an unreachable
  * port. It also covers RankDownloadImpl's choice of which pictures to fetch and where to keep
- * them. Calls records every callback as a short event string and also serves as the download
- * adapter, so a list request ends at the images step without fetching anything.
+ * them, and that a fetched picture is saved and reported while an error page is neither. Calls
+ * records every callback as a short event string, keeps the records of icon events, and also
+ * serves as the download adapter, so a list request ends at the images step without fetching
+ * anything.
  */
 package com.elvetro.rank;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -55,6 +59,8 @@
 		final CountDownLatch done = new CountDownLatch(1);
 		volatile RankRecord[] records;
 		volatile RankError error;
+		/** The records of the icon events, in the order they arrived. */
+		final List<RankRecord> icons = Collections.synchronizedList(new ArrayList<RankRecord>());
 
 		public void onDataReceive(LocalRank rank, int method, RankRecord[] records) {
 			events.add("data" + method);
@@ -62,6 +68,7 @@
 		}
 		public void onIconAvaiable(LocalRank rank, RankRecord record) {
 			events.add("icon");
+			icons.add(record);
 		}
 		public void onSubmitFinish(LocalRank rank, int method) {
 			events.add("finish" + method);
@@ -186,16 +193,67 @@
 
 	@Test
 	public void downloadOfAnErrorStatusIsNeitherSavedNorReported() throws Exception {
+		// Every path gets a 404 with a short body.
+		HttpServer host = serve(404, "not found".getBytes("utf-8"));
+		File base = Files.createTempDirectory("rank").toFile();
+		RankRecord gone = record("gone");
+		Calls c = new Calls();
+		downloadFrom(host, base).downloadImages(null, c, new RankRecord[] { gone });
+		host.stop(0);
+		assertEquals(Collections.emptyList(), c.events);
+		// The 404 body is not written to disk, no icon event is sent, and the record is not loaded.
+		assertFalse(new File(base, "icons/gone.png").exists());
+		assertFalse(gone.isLoaded());
+	}
+
+	@Test
+	public void downloadOfAnOkStatusIsSavedAndReported() throws Exception {
+		byte[] picture = { (byte) 0x89, 'P', 'N', 'G', 0, 1, 2, 3 };
+		HttpServer host = serve(200, picture);
+		File base = Files.createTempDirectory("rank").toFile();
+		RankDownloadImpl impl = downloadFrom(host, base);
+		RankRecord ok = record("ok");
+		Calls c = new Calls();
+		impl.downloadImages(null, c, new RankRecord[] { ok });
+		host.stop(0);
+		// The body is written as it came, under the base folder and path with the name initUrl
+		// gave, and a single icon event carries the record itself.
+		File saved = new File(base, "icons/ok.png");
+		assertArrayEquals(picture, Files.readAllBytes(saved.toPath()));
+		assertEquals(Arrays.asList("icon"), c.events);
+		assertSame(ok, c.icons.get(0));
+		assertTrue(ok.isLoaded());
+		assertEquals(saved, ok.getImage());
+
+		// With the server gone, another record of the same uid is served from the saved file: like
+		// an existing file in the skip case, it counts as loaded and sends no event.
+		RankRecord again = record("ok");
+		Calls second = new Calls();
+		impl.downloadImages(null, second, new RankRecord[] { again });
+		assertEquals(Collections.emptyList(), second.events);
+		assertTrue(again.isLoaded());
+		assertEquals(saved, again.getImage());
+	}
+
+	private static RankRecord record(String uid) throws Exception {
+		// Builds a record from JSON that holds only a uid.
+		return new RankRecord().init(new JSONObject().put("uid", uid));
+	}
+
+	/** Starts a loopback server that answers every path with the given status and body. */
+	private static HttpServer serve(int status, byte[] body) throws Exception {
 		HttpServer host = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		// Every path gets a 404 with a short body.
 		host.createContext("/", ex -> {
-			byte[] page = "not found".getBytes("utf-8");
-			ex.sendResponseHeaders(404, page.length);
-			ex.getResponseBody().write(page);
+			ex.sendResponseHeaders(status, body.length);
+			ex.getResponseBody().write(body);
 			ex.close();
 		});
 		host.start();
-		File base = Files.createTempDirectory("rank").toFile();
+		return host;
+	}
+
+	/** A downloader keeping pictures in base/icons, fetching each record's uid from host as a .png. */
+	private static RankDownloadImpl downloadFrom(HttpServer host, File base) {
 		RankDownloadImpl impl = new RankDownloadImpl(new RankPrefer()) {
 			protected String initUrl(RankRecord record, RankPrefer prefer) {
 				record.setUrl("http://127.0.0.1:" + host.getAddress().getPort() + "/" + record.getUid());
@@ -204,16 +262,6 @@
 		};
 		impl.setBaseFolder(base);
 		impl.setPath("icons");
-		Calls c = new Calls();
-		impl.downloadImages(null, c, new RankRecord[] { record("gone") });
-		host.stop(0);
-		assertEquals(Collections.emptyList(), c.events);
-		// The 404 body is not written to disk, and no icon event is sent.
-		assertFalse(new File(base, "icons/gone.png").exists());
-	}
-
-	private static RankRecord record(String uid) throws Exception {
-		// Builds a record from JSON that holds only a uid.
-		return new RankRecord().init(new JSONObject().put("uid", uid));
+		return impl;
 	}
 }
